Folder thumbnails in the gallery folder list are always decoded at a fixed 100×100 pixels, whatever the screen density or the size of the thumbnail slot in the row layout. On dense screens they look soft when stretched, and on small slots the work is wasted. The screen that owns the list should be able to choose the thumbnail edge length when it creates the adapter, and change it later, for example after measuring the row. Existing code that creates the adapter without a size must behave exactly as today, and a size that makes no sense should be rejected.

Right now every content row with a non-null path asks Glide to load the folder's path with `override(size, size)`, where `size` is a local `int size = 100;` inside `getView`. Nothing outside the method can influence that number. The adapter is built only from a `Context` and the folder list, so the fragment that knows the screen density and the real dimensions of `iv_layout_gallery_folder_content` has no way to pass them in. That is the gap: the adapter's one tunable rendering choice is hard-coded in the middle of the bind logic.

I want the size to become adapter state. It gets a default of 100 in a named constant, can be set through a constructor, and can be changed afterwards through a setter. The fragment currently calls `new GalleryFolderAdapter(getActivity(), folders)`. That two-argument constructor has to stay and keep producing 100×100 thumbnails, so it will delegate to a new three-argument constructor with the default. The caller keeps compiling and sees no difference.

I also considered leaving the constructor alone and computing the size inside `getView` from the image view's layout params or measured width. That couples the adapter to layout details. It also fails on the first bind, when the view is not yet measured. Glide could size to the target itself if `override` were dropped, but that would change today's behaviour for every caller and lose the explicit cap. An explicit, caller-owned number is the smallest step and matches how the rest of the adapter gets its inputs, through its constructor.

A setter is worth having because the natural moment to know the right size is often after the list is laid out. When the size changes, rows already on screen still hold bitmaps at the old size. So the setter calls `notifyDataSetChanged()` to rebind them. If the value is unchanged it does nothing, so the list does not churn. I also add a getter so the fragment can read back what is in effect.

Validation matters because `override` with zero or a negative width makes no sense as a pixel size. Both the constructor and the setter pass the value through one private static check. That check throws `IllegalArgumentException` with the offending value for anything `<= 0`. Rejecting the value early, at the call that supplied it, is clearer than a failure deep inside a later Glide request. The existing constructor passes the constant 100, so it can never trip the check.

The cache signature stays as it is, path plus `lastModified()`. Glide's memory cache key already includes the requested width and height, so a new size does not wrongly reuse a bitmap decoded at the old size. Disk caching is still `NONE`, so no stale scaled file survives either. The `else` branch that clears the thumbnail when the path is null does not involve the size and stays as it is. The file's header comment currently says thumbnails load "at 100x100". That becomes only a default, so I reword it to say the size is 100x100 unless the caller picks another.

For an example, take a folder row whose path is a readable image. Today it is requested with `override(100, 100)` no matter how the adapter was built. After the change, the two-argument constructor still yields `override(100, 100)`. An adapter built with a size of 240 requests `override(240, 240)`. Calling `setThumbnailSize(240)` on an adapter that already uses 240 changes nothing and triggers no rebind. Calling `setThumbnailSize(0)`, or building with -5, throws `IllegalArgumentException` whose message ends in the bad value.

A test should pin down four things: the default constructor reports a size of 100; the three-argument constructor stores what it is given; non-positive sizes throw from both entry points; and a real change in size notifies observers while setting the same size does not. That last point can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Feeds folder rows and section headers into a list view. getView reuses convertView, keeping a
  * holder of its child views in the view's tag. For each position it shows either only the header
  * part or the content part filled with thumbnail, title and item count. Thumbnails load from the
- * item's path at 100x100 with no disk cache. A cache signature of path plus last-modified time
+ * item's path at 100x100 unless the caller picks another size, with no disk cache. The size can be
+ * changed later, which rebinds the rows on screen. A cache signature of path plus last-modified time
  * makes a changed file load again.
  */
 package com.pelvomex.officemessenger.ui.main.gallery;
@@ -26,12 +27,21 @@
 import java.util.ArrayList;
 
 class GalleryFolderAdapter extends BaseAdapter {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private final Context context;
     private final ArrayList<GalleryFolderItem> folders;
+    private int thumbnailSize;
 
     GalleryFolderAdapter(Context context, ArrayList<GalleryFolderItem> folders) {
+        this(context, folders, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // The thumbnail size is the edge length in pixels that each folder thumbnail is decoded at.
+    GalleryFolderAdapter(Context context, ArrayList<GalleryFolderItem> folders, int thumbnailSize) {
         this.context = context;
         this.folders = folders;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -49,6 +59,26 @@
     public int getCount() {
         // A null folder list counts as empty.
         return folders == null ? 0 : folders.size();
+    }
+
+    int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    void setThumbnailSize(int thumbnailSize) {
+        int checked = checkThumbnailSize(thumbnailSize);
+        // Rows on screen hold bitmaps at the old size, so a real change rebinds them.
+        if (checked != this.thumbnailSize) {
+            this.thumbnailSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -82,7 +112,7 @@
 
             // The thumbnail comes from getPath, not getThumbnailPath.
             if (item.getPath() != null) {
-                int size = 100;
+                int size = thumbnailSize;
                 Glide.with(context)
                         .load(item.getPath())
                         .signature(new ObjectKey(item.getPath() + String.valueOf(new File(item.getPath()).lastModified())))
